The list footer always shows the built-in "loading" and "load error" strings, and once loading is finished it goes blank. Screens that use it cannot say what their own list is doing. A feed might want "Loading more posts…", a "Tap to retry" hint on errors, or a visible "No more items" line at the end instead of an empty 40dp strip. Each of the three states should accept its own tip text, either as a string or as a resource. A change should take effect at once if the footer is already in that state. With nothing set, the footer must behave exactly as it does now.

Today the footer hard-codes its texts. `iniContent` and `showLoading` call `tip.setText(R.string.loading)`, and so does the click handler inside `showLoadErrorTip` when it switches back to the loading look. `showLoadErrorTip` itself calls `tip.setText(R.string.load_error)`. `showFinishLoad` hides the spinner and the tip, so a finished list ends in a blank row. The row still takes its height, because only the children go `GONE`. A screen that builds this footer cannot change any of these texts. The adapter creates the footer with `new ListFootView(mContext)` and then only switches states, so there is no hook at all.

What I want is one optional text per state: loading, error and finished. I will keep them as `CharSequence` fields on the footer. A null value means "use today's behaviour". For loading and error that is the string resource the code already uses. For finished it means the tip stays `GONE`. Null as the default matters, because the adapter and `SwipeRefreshRecyclerView` never set anything and must see no difference. A freshly built footer still shows `R.string.loading`. An error still shows `R.string.load_error`. A finished footer is still blank with both children gone.

I could turn the resource ids into fields and let callers pass other ids. Plain ids would not cover text built at runtime, though, such as a count or a styled span. So the fields hold `CharSequence`. I also add `int` overloads that resolve through `context.getText(resId)`, since most callers will reach for a resource first. That way one field covers both forms. The `context` field is already kept by the constructor. Passing a literal `null` resolves to the `CharSequence` overload, so resetting a text to its default stays simple.

Each place that writes a text needs to go through one small helper per state, so the fallback logic lives in one spot. `applyLoadingText` is used in three places: the initial setup, the `showLoading` path and the reload click handler. These are exactly the three spots that now call `tip.setText(R.string.loading)`. `applyErrorText` replaces the single `load_error` line. `applyFinishText` sets the tip text and makes the tip visible when a finish text exists, and hides the tip otherwise. That replaces the bare `tip.setVisibility(GONE)` in `showFinishLoad`.

The harder question is what a setter should do when it is called while the footer already shows that state. Suppose the screen changes the error text while the error tip is showing. Storing the value would then do nothing until the next `showLoadErrorTip`, and that would be confusing. To refresh only the matching state I need to know which state the footer is in. I add a private `state` int with three private constants. It starts at loading, because `iniContent` puts up the loading look. `showLoading` sets it to loading, `showLoadErrorTip` sets it to error, `showFinishLoad` sets it to finished, and the reload click handler sets it back to loading after calling the listener. Each setter stores its value and calls its helper only when `state` matches. A setter for another state never touches the visible tip.

`hideLoad` and `hidden` do not change `state`. They change the row's visibility or its size and leave the children alone. If a screen sets the loading text while the row is hidden by `hideLoad`, the tip text updates underneath, and the next `showLoading` shows it. `isHide` keeps its current meaning. `showLoadErrorTip` still picks the row's visibility from it before it touches the children, and `showLoading` still clears it.

The reload click handler needs a little care about ordering. It calls `onFootClickListener.onReloadClick()` first and only afterwards sets the loading look. I keep that order and put the state change with the loading look, after the callback. That matches what the handler already does to the views: whatever the callback does, the handler ends by showing loading, and `state` should agree with what is on screen. Changing the order is outside this task.

In `showFinishLoad` the comment says both children are hidden. That is no longer always true, so I rewrite it. The spinner is always hidden. The tip shows the finish text if one is set and is hidden otherwise. Both click listeners are still cleared, so a finished footer still cannot start a reload even when its tip is visible. The tip's text is replaced only when a finish text exists. Without one, the tip keeps whatever text it had, as it does today, but it is not visible.

The file's header comment lists what the footer does, and now it should also mention that each state's tip text can be overridden. I add one sentence there and leave the rest as it is. I also add getters for the three texts. They return the stored override, or null when the default is in use, so a screen can tell whether it has customised the footer.

Example one, with no texts set. After construction the tip reads `R.string.loading` and `state` is loading. `showLoadErrorTip` with `isHide` false makes the row visible, hides the spinner and shows `R.string.load_error`. A tap calls `onReloadClick`, then shows the spinner and `R.string.loading` again. `showFinishLoad` leaves the spinner `GONE` and the tip `GONE`. This matches the current lines step for step.

Example two. A screen calls `setErrorText("Tap to retry")` and `setFinishText("No more items")`. `showLoadErrorTip` shows "Tap to retry". Tapping it puts the loading tip back with the default loading string, because no loading text was set. `showFinishLoad` then hides the spinner and shows "No more items" in the 40dp row. If the screen then calls `setFinishText(null)`, `state` is finished, so the tip goes `GONE` right away. Calling `setLoadingText("…")` at that moment changes nothing visible, because `state` is not loading.

One edge case is an empty string given as the finish text. It is not null, so the tip becomes visible with no characters in it. That is what the caller asked for and it matches the row's size, so I don't special-case it. Another is calling a setter before any state method. Construction sets `state` to loading, so `setLoadingText` updates the tip at once, as expected.

A test should pin down four things. A default footer keeps today's texts and visibility in all three states. Each override shows up only in its own state. A setter called while its state is showing refreshes the tip immediately, and one for another state does not. Finally, `showFinishLoad` shows the finish tip when one is set, still clears the click listeners, and never shows the spinner.

@@ -3,7 +3,8 @@
  * and a text tip. Public methods switch it between loading, error, finished, shrunk and gone
  * looks. isHide remembers a hideLoad call, so the error state stays gone until showLoading clears
  * the flag. In the error state the tip becomes tappable and forwards the tap to the registered
- * OnReloadClickListener.
+ * OnReloadClickListener. Each state's tip text can be overridden; without an override the built-in
+ * strings are used and the finished state stays blank.
  */
 package com.garvivik.easytouch.support.view.swiperefresh.baseview;
 
@@ -35,6 +36,22 @@
      */
     private boolean isHide = false;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_FINISH = 2;
+    /**
+     * The look the children currently show, so a text setter can refresh the tip right away.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Optional tip texts. A null loading or error text falls back to the built-in string resource;
+     * a null finish text keeps the finished footer blank.
+     */
+    private CharSequence loadingText;
+    private CharSequence errorText;
+    private CharSequence finishText;
+
     public interface OnReloadClickListener {
         void onReloadClick();
     }
@@ -63,7 +80,7 @@
         addView(loadingBar, progressBar_Layout);
 
         tip = new TextView(context);
-        tip.setText(R.string.loading);
+        applyLoadingText();
         tip.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tip_Layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
@@ -81,7 +98,8 @@
         }
         loadingBar.setVisibility(GONE);
         tip.setVisibility(VISIBLE);
-        tip.setText(R.string.load_error);
+        applyErrorText();
+        state = STATE_ERROR;
 
         // Clicking the error tip detaches its listener, asks the listener to reload, then switches
         // the footer back to the loading look by itself.
@@ -94,7 +112,8 @@
                 }
                 loadingBar.setVisibility(VISIBLE);
                 tip.setVisibility(VISIBLE);
-                tip.setText(R.string.loading);
+                applyLoadingText();
+                state = STATE_LOADING;
 
             }
         });
@@ -104,12 +123,14 @@
      * 完成加载
      */
     public void showFinishLoad() {
-        // Hides both children, but the row keeps its height. Clearing the click listeners stops a
-        // finished footer from starting a reload.
+        // Hides the spinner; the tip shows the finish text if one is set and is hidden otherwise.
+        // The row keeps its height. Clearing the click listeners stops a finished footer from
+        // starting a reload.
         loadingBar.setVisibility(GONE);
-        tip.setVisibility(GONE);
+        applyFinishText();
         tip.setOnClickListener(null);
         setOnClickListener(null);
+        state = STATE_FINISH;
     }
 
     /**
@@ -140,9 +161,10 @@
         setVisibility(VISIBLE);
         loadingBar.setVisibility(VISIBLE);
         tip.setVisibility(VISIBLE);
-        tip.setText(R.string.loading);
+        applyLoadingText();
         tip.setOnClickListener(null);
         isHide = false;
+        state = STATE_LOADING;
     }
 
     /**
@@ -159,4 +181,92 @@
         this.onFootClickListener = onFootClickListener;
     }
 
+    /**
+     * Sets the tip shown while loading. Pass null to use the default text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (state == STATE_LOADING) {
+            applyLoadingText();
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getText(resId));
+    }
+
+    /**
+     * Sets the tip shown after a failed load. Pass null to use the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (state == STATE_ERROR) {
+            applyErrorText();
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(context.getText(resId));
+    }
+
+    /**
+     * Sets the tip shown once loading is finished. Pass null to keep the finished footer blank.
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+        if (state == STATE_FINISH) {
+            applyFinishText();
+        }
+    }
+
+    public void setFinishText(int resId) {
+        setFinishText(context.getText(resId));
+    }
+
+    /**
+     * @return the custom loading text, or null when the default is used
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * @return the custom error text, or null when the default is used
+     */
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * @return the custom finish text, or null when the finished footer stays blank
+     */
+    public CharSequence getFinishText() {
+        return finishText;
+    }
+
+    private void applyLoadingText() {
+        if (loadingText != null) {
+            tip.setText(loadingText);
+        } else {
+            tip.setText(R.string.loading);
+        }
+    }
+
+    private void applyErrorText() {
+        if (errorText != null) {
+            tip.setText(errorText);
+        } else {
+            tip.setText(R.string.load_error);
+        }
+    }
+
+    private void applyFinishText() {
+        if (finishText != null) {
+            tip.setText(finishText);
+            tip.setVisibility(VISIBLE);
+        } else {
+            tip.setVisibility(GONE);
+        }
+    }
+
 }
